Asking a person for its email addresses, locations, phone numbers or subscriber identities with a server refresh throws away whatever the caller added or removed locally and has not saved yet. The person stays queued as changed, but the list it will save no longer holds those edits. A refresh should instead bring in the server's current entries while keeping unsaved local additions and honouring local deletions. It should also keep handing back the same list object callers already hold. This should apply to all four of the person's own association lists.

The four getters that take fGoToServer behave in a blunt way when the flag is true. They assign the result of getAssociatedObjects straight to the field, so the cached list object is replaced. Any entries the caller inserted into that list are gone, and so is the record of entries the caller deleted. Their comments say so openly: the email variant "always replaces the field with a fresh server list, dropping any unsaved local entries", and the other three say the same in different words.

That becomes a real problem once a caller has edited a list. Storing a list through its two-argument setter with any state other than 1 marks the person changed and puts it on the change list. A later refresh through one of these getters does nothing to undo that. The person is still queued, but the field now holds a plain server copy, so those local edits are lost before the save. The caller's old reference also points at an orphaned list that the person no longer owns. Anything the caller adds to it afterwards goes nowhere.

The cause is simply that the true branch does not consider the existing field at all. The lazy getters without a flag already treat a refresh of a loaded list differently, probably because they were written with pending edits in mind. They keep the cached object, walk the server list backwards, and insert each item at the front. An item the local list already holds is moved; an item it lacks is added unless its FQID is among the local deleted items. I want the flagged refresh to follow that same rule. Two ways of refreshing the same list should not disagree about what survives.

I add one private helper, mergeServerItems, that takes the cached list and a freshly loaded server list. If the cached list is null there is nothing to preserve, so it returns the server list unchanged. That keeps the first-load case exactly as it is today, with no resetState call on a brand new list. Otherwise it runs the backwards merge into the cached list and calls resetState(32) on it. Then it returns the cached list, so the field keeps its identity. Each of the four flagged getters then assigns the helper's result to its field. The current field is the first argument, and the getAssociatedObjects call it already makes is the second. Java evaluates arguments left to right, so the old list is captured before the load runs.

I considered copying the loop into each getter, the way the file already does in the no-argument getters. That would add four more copies of about twenty lines each. Those copies would have to be kept in step by hand, and the only differences would be the field name and the literals, which the caller passes anyway. I also considered routing the flagged getters through the no-argument ones. That does not work, because those only reload when isGoToServerForAssoc says so. A caller passing true has asked for a reload regardless of that flag.

The false branch is left as it was: it never contacts the server and only creates an empty list when the field is null. The stamping block after the branch also stays. It only acts on a list with no association type, so a merged list that already carries its type is not touched. The SubscriberIdentities getter keeps its own type, the false pred flag and "010*00" in the load call. The helper does not care about any of those values. I do not change the no-argument getters or their loops; they can move onto the helper later as a pure tidy-up.

An example shows the difference. Say the cached email list is [B, C], where C was added locally and not saved, and the server returns [A, B]. Today the true branch leaves the field as the server list [A, B], and C is lost. With the merge, the walk starts at B, which is already local, so it moves to the front and gives [B, C]. Then A is not local and not deleted, so it is inserted first and the result is [A, B, C]. If A had been deleted locally and its FQID sat among the deleted items, the result would stay [B, C]. Today A would silently come back.

Some edge cases need care. A null cached list with a true flag still yields whatever the server returns, as before. A server list that comes back null with a non-null cached list would fail in the helper at size(). The no-argument refresh path probably has the same weakness, and I leave that alone rather than invent a policy for it. The resetState(32) call is applied only after a merge, which mirrors what happens after the existing refresh. Its exact effect on list state lives in AssociationList and probably clears the go-to-server marker.

The four getter comments that promise to drop local entries become false and must be rewritten. The new comments should say that a true flag merges the server copy into the cached list and keeps the list object. The helper gets its own comment stating the order rule and the deleted-items rule, so no caller has to read the loop.

A test should start with a loaded list holding one unsaved addition and one deleted FQID. It should call a flagged getter with true against a server list that contains the deleted item and one new item. The checks are that the returned object is the same instance as before and that the order is server items first, then the local addition. The deleted item must stay absent. A second case should start with a null field and check that the fresh server list is returned as is. Running that pair for SubscriberIdentities as well confirms that the non-pred list merges the same way.

@@ -784,6 +784,44 @@
 		TitleState = state;
 	}
 
+	/**
+	 * Merges a freshly loaded server list into the cached list. Server items end up first and in
+	 * server order, followed by local-only items; server items whose FQID is among the local
+	 * deleted items are not brought back. The cached list object is returned, so references handed
+	 * out earlier stay current. With no cached list the server list is returned as it is.
+	 */
+	private AssociationList mergeServerItems(AssociationList localList, AssociationList serverList)
+		throws RemoteException, MdException
+	{
+		if (localList == null)
+		{
+			return serverList;
+		}
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if (localList.contains(lObject))
+			{
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else {
+				if (localList.getDeletedItems()!=null)
+				{
+					if (!localList.getDeletedItems().contains(lObject.getFQID()))
+					{
+						localList.insertElementAt(lObject, 0, false);
+					}
+				} else {
+
+					localList.insertElementAt(lObject, 0, false);
+				}
+
+			}
+		}
+		localList.resetState(32);
+		return localList;
+	}
+
 	// *** Associations ***
 
 	public AssociationList getEmailAddresses() throws RemoteException, MdException
@@ -851,13 +889,13 @@
 
 	public AssociationList getEmailAddresses(boolean fGoToServer) throws RemoteException, MdException
 	{
-		// True always replaces the field with a fresh server list, dropping any unsaved local
-		// entries. False never contacts the server and only creates an empty list when none
-		// exists.
+		// True merges a fresh server list into the cached one, keeping unsaved local entries and
+		// the list object. False never contacts the server and only creates an empty list when
+		// none exists.
 		if (fGoToServer)
 		{
 
-			EmailAddresses = getAssociatedObjects("EmailAddresses-Persons","EmailAddresses", true, "0*0*00", this);
+			EmailAddresses = mergeServerItems(EmailAddresses, getAssociatedObjects("EmailAddresses-Persons","EmailAddresses", true, "0*0*00", this));
 
 		} else {
 
@@ -992,12 +1030,12 @@
 
 	public AssociationList getLocations(boolean fGoToServer) throws RemoteException, MdException
 	{
-		// True discards the cached list in favour of a fresh server copy; false never goes to the
-		// server and only creates an empty list when the field is null.
+		// True merges a fresh server copy into the cached list, keeping unsaved local entries;
+		// false never goes to the server and only creates an empty list when the field is null.
 		if (fGoToServer)
 		{
 
-			Locations = getAssociatedObjects("Locations-Persons","Locations", true, "0*0*00", this);
+			Locations = mergeServerItems(Locations, getAssociatedObjects("Locations-Persons","Locations", true, "0*0*00", this));
 
 		} else {
 
@@ -1127,12 +1165,12 @@
 
 	public AssociationList getPhoneNumbers(boolean fGoToServer) throws RemoteException, MdException
 	{
-		// Passing true replaces local entries that are not saved yet; passing false keeps the
-		// cached list, creating an empty one only if none exists.
+		// Passing true merges the server copy into local entries that are not saved yet; passing
+		// false keeps the cached list, creating an empty one only if none exists.
 		if (fGoToServer)
 		{
 
-			PhoneNumbers = getAssociatedObjects("PhoneNumbers-Persons","PhoneNumbers", true, "0*0*00", this);
+			PhoneNumbers = mergeServerItems(PhoneNumbers, getAssociatedObjects("PhoneNumbers-Persons","PhoneNumbers", true, "0*0*00", this));
 
 		} else {
 
@@ -1262,12 +1300,12 @@
 
 	public AssociationList getSubscriberIdentities(boolean fGoToServer) throws RemoteException, MdException
 	{
-		// True reloads from the server and drops cached entries; false only creates an empty list
-		// with the same type, flag and properties when the field is null.
+		// True reloads from the server and merges into the cached entries; false only creates an
+		// empty list with the same type, flag and properties when the field is null.
 		if (fGoToServer)
 		{
 
-			SubscriberIdentities = getAssociatedObjects("ProfileOwner-SubscriberIdentities","SubscriberIdentities", false, "010*00", this);
+			SubscriberIdentities = mergeServerItems(SubscriberIdentities, getAssociatedObjects("ProfileOwner-SubscriberIdentities","SubscriberIdentities", false, "010*00", this));
 
 		} else {
 
